The registration and play states are bare numbers: callers compare them against 1 and 0 themselves, and nothing names those values. Stopping a stream, losing registration or starting over means calling several setters one by one. Missing one leaves a media server address from the last INVITE next to a play state that says idle, or the device still marked as playing after it is unregistered. The state fields are also shared between threads with no visibility guarantee. I want the session's state changes to be single named steps that keep these values consistent, while the SIP and device settings stay untouched.

This class keeps both kinds of GB28181 data in static fields. The first kind is configuration: the SIP server address, port, ID and serial, and the local device's address, port, IDs, user name, password and model. The second kind is per-session state: CurGBState, CurDevicePlayMediaState, curDeviceDownloadMeidaState, and the media server address and port that an INVITE names. Each has a plain setter that stores whatever it gets. The meaning of the state numbers lives only in prose: the class doc says 1 is registered and 1 is playing.

The trouble is with the state fields, not the configuration. A session moves through a few transitions: a stream starts, a stream stops, registration is lost, everything is reset for a new init. Each transition touches more than one field. Starting a stream today means calling setMediaServerIPAddress, setMediaServerPort and setCurDevicePlayMediaState(1) separately. Stopping one means setCurDevicePlayMediaState(0), and nothing suggests clearing the media server afterwards. The class has no single step for any transition, so every caller has to know the full set of fields and do it right each time.

The publisher probably works this way now. It checks GB28181Params.CurGBState == 1 directly, sets the play state to 1 when it reads 0, and sets the download state to 0 during init. All of that is done with literals.

Here is a concrete case under the present lines. An INVITE names an address A and port 30000, and the stream begins. Later the stream stops through setCurDevicePlayMediaState(0). GetString then reports "media server A:30000, state 1 play 0 download 0". The server address lingers with no stream attached.

If registration then drops and only setCurGBState(0) is called, the line reads "state 0 play 0". But if the stop was forgotten, it reads "state 0 play 1", which describes a device that is playing while unregistered.

There is also the question of threads. SIP callbacks and the publisher's own code probably run on different threads. Plain static ints give no guarantee that a write on one thread is ever seen by another.

I will keep every existing setter, getter and public field exactly as they are, because other code reads and writes them. On top of them I will add named values and four transition methods.

The named values are public static final ints. GB_STATE_UNREGISTERED is 0 and GB_STATE_REGISTERED is 1. PLAY_STATE_IDLE is 0 and PLAY_STATE_PLAYING is 1. DOWNLOAD_STATE_IDLE is 0. I give the download state only an idle value, because 0 is the only download value the class writes itself, and nothing documents what other values mean.

Next to getCurGBState and getCurDevicePlayMediaState I add isRegistered and isPlaying, so callers can stop comparing against literals. I also add getCurDeviceDownloadMeidaState, because the download state now takes part in a reset and it is odd to be able to write a value that cannot be read back.

The transitions are as follows. beginMediaSession(ip, port) stores the media server and marks the stream playing. endMediaSession sets the play state to idle and clears the media server to null and 0. markUnregistered ends any stream and sets CurGBState to unregistered. resetSessionState does what markUnregistered does and also sets the download state to idle. Configuration is never touched by any of them. After a reset, the next REGISTER can still use the server address, device ID and password that were set earlier.

I considered a different route: making the fields private and routing everything through synchronized accessors, or replacing the ints with an enum. Both would break code that reads CurGBState and CurDevicePlayMediaState as public ints, and that code exists. So the fields stay public ints with the same names.

What I can do safely is mark the state fields and the two media server fields volatile, which is source-compatible for every reader and writer. I also make the four transitions static synchronized, so two transitions never interleave. I have to be honest in the comments about the limit of this: the plain setters and direct field writes still bypass the class lock. Only the transitions are mutually exclusive.

Ordering inside the transitions matters, because readers do not take the lock. In beginMediaSession, the address and port are written before the volatile play state. A thread that reads PLAY_STATE_PLAYING through isPlaying is then guaranteed to see that server, by the volatile happens-before rule. In endMediaSession, the play state goes idle first and only then is the server cleared. A reader that still sees playing may catch the server mid-clear. That is a narrow race, and callers that need the pair together should check isPlaying right before reading the server.

Some edge cases. beginMediaSession checks nothing, just like the setters: a null address or port 0 is stored as given. A second beginMediaSession while already playing replaces the server, which fits a re-INVITE. endMediaSession and markUnregistered are idempotent, so a repeated call only rewrites the same idle values. markUnregistered and resetSessionState call the other synchronized methods while already holding the same class lock, which is fine because the lock is reentrant. The file's header comment claims nothing is synchronized and that the download state is read only by GetString, and the class javadoc names the states only by the number 1, so both must be corrected to describe the transitions and the volatile fields. The setCurGBState and setCurDevicePlayMediaState docs should refer to the named values instead of a bare 1.

Under the new lines, the same example reads differently. beginMediaSession(A, 30000) makes GetString show "media server A:30000, state 1 play 1". endMediaSession then gives "media server null:0, state 1 play 0". markUnregistered gives "state 0 play 0". resetSessionState also leaves "download 0", while the server and device parts of the line keep their configured values. Nothing existing changes its result: GetString keeps its format, the setters still store anything, and the publisher's literal comparisons against 0 and 1 still agree with the named values.

A test should pin down several things. The named values must equal 0 and 1 as the code already uses them. beginMediaSession must set the address, port and play state together. endMediaSession must leave the registration state alone. markUnregistered must clear play and GB state but keep sIPServerIPAddress, localSIPDeviceId and the password. resetSessionState must additionally return the download state to 0. Calling endMediaSession twice must leave the same values as calling it once.

@@ -1,17 +1,20 @@
 /*
  * Keeps every value in static fields, so the whole process shares one set and each setter
- * overwrites what the last caller stored. Nothing is checked or synchronized; strings start as
- * null and numbers as 0 until set. CurGBState and CurDevicePlayMediaState are public, so they can
- * also change without their setters. userName and the download state have setters but are read
- * only by GetString.
+ * overwrites what the last caller stored. The plain setters check nothing and are not synchronized;
+ * strings start as null and numbers as 0 until set. CurGBState and CurDevicePlayMediaState are
+ * public, so they can also change without their setters. The session transitions
+ * (beginMediaSession, endMediaSession, markUnregistered, resetSessionState) change the state fields
+ * together under the class lock, and the state and media server fields are volatile so other
+ * threads see their latest values. userName has a setter but is read only by GetString.
  */
 package com.ixteto.publisher.gb28181.base;
 
 /**
  * The GB28181 session's settings and state, process-wide: the SIP server (address, port, ID, serial),
  * the local device (address, SIP port, device and media IDs, user name, password, model), the media
- * server an INVITE names, and the registration (CurGBState 1 registered) and play (CurDevicePlayMediaState
- * 1 playing) states.
+ * server an INVITE names, and the registration (CurGBState, GB_STATE_REGISTERED or GB_STATE_UNREGISTERED),
+ * play (CurDevicePlayMediaState, PLAY_STATE_PLAYING or PLAY_STATE_IDLE) and download states. The
+ * transition methods move the session state in one step and leave the server and device settings alone.
  */
 public class GB28181Params {
     private static String sIPServerIPAddress;
@@ -32,15 +35,26 @@
     private static String localSIPDeviceId;
     private static String localSIPMediaId;
     private static String droneModel;
-    private static String mediaServerIPAddress;
-    private static int mediaServerPort;
-    private static int curDeviceDownloadMeidaState;
+    private static volatile String mediaServerIPAddress;
+    private static volatile int mediaServerPort;
+    private static volatile int curDeviceDownloadMeidaState;
     /**
      * Public and static, so any class can write it directly; the getter and setter reach this same
-     * field.
-     */
-    public static int CurGBState;
-    public static int CurDevicePlayMediaState;
+     * field. Volatile so a write on one thread is seen by readers on others.
+     */
+    public static volatile int CurGBState;
+    public static volatile int CurDevicePlayMediaState;
+
+    /** CurGBState before registration succeeds and after it is lost. */
+    public static final int GB_STATE_UNREGISTERED = 0;
+    /** CurGBState while the device is registered with the SIP server. */
+    public static final int GB_STATE_REGISTERED = 1;
+    /** CurDevicePlayMediaState while no stream is sent. */
+    public static final int PLAY_STATE_IDLE = 0;
+    /** CurDevicePlayMediaState while a stream is sent to the media server. */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /** Download state when no download runs; the only download value this class writes itself. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
 
     public static String getSIPServerIPAddress() {
         return sIPServerIPAddress;
@@ -142,16 +156,39 @@
         mediaServerPort = value;
     }
 
+    /**
+     * Records the media server named by an INVITE and marks the stream as playing in one step. The
+     * address and port are stored before the play state, so a thread that sees PLAY_STATE_PLAYING
+     * also sees this server. Like the setters, nothing is checked; a second call while playing
+     * replaces the server.
+     */
+    public static synchronized void beginMediaSession(String ipAddress, int port) {
+        mediaServerIPAddress = ipAddress;
+        mediaServerPort = port;
+        CurDevicePlayMediaState = PLAY_STATE_PLAYING;
+    }
+
     public static void setCurDeviceDownloadMeidaState(int value) {
         curDeviceDownloadMeidaState = value;
     }
 
+    public static int getCurDeviceDownloadMeidaState() {
+        return curDeviceDownloadMeidaState;
+    }
+
     public static int getCurGBState() {
         return CurGBState;
     }
 
     /**
-     * Any int is stored; the class doc names 1 as registered, and nothing here limits other
+     * True only while CurGBState equals GB_STATE_REGISTERED.
+     */
+    public static boolean isRegistered() {
+        return CurGBState == GB_STATE_REGISTERED;
+    }
+
+    /**
+     * Any int is stored; GB_STATE_REGISTERED means registered, and nothing here limits other
      * values.
      */
     public static void setCurGBState(int value) {
@@ -163,10 +200,49 @@
     }
 
     /**
-     * Any int is stored; the class doc names 1 as playing, and nothing here limits other values.
+     * True only while CurDevicePlayMediaState equals PLAY_STATE_PLAYING.
+     */
+    public static boolean isPlaying() {
+        return CurDevicePlayMediaState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Any int is stored; PLAY_STATE_PLAYING means playing, and nothing here limits other values.
+     * Setting the state alone leaves the media server as it was; endMediaSession clears both.
      */
     public static void setCurDevicePlayMediaState(int value) {
         CurDevicePlayMediaState = value;
+    }
+
+    /**
+     * Ends the current stream: the play state goes back to PLAY_STATE_IDLE first, then the media
+     * server address and port are cleared to null and 0. Calling it while nothing plays only clears
+     * the server again. Registration is left as it is.
+     */
+    public static synchronized void endMediaSession() {
+        CurDevicePlayMediaState = PLAY_STATE_IDLE;
+        mediaServerIPAddress = null;
+        mediaServerPort = 0;
+    }
+
+    /**
+     * Records that registration is lost or withdrawn: any stream is ended as endMediaSession does
+     * and CurGBState becomes GB_STATE_UNREGISTERED. The server, device and account settings stay,
+     * so the next REGISTER can use them unchanged.
+     */
+    public static synchronized void markUnregistered() {
+        endMediaSession();
+        CurGBState = GB_STATE_UNREGISTERED;
+    }
+
+    /**
+     * Returns every session value to its starting point before a new init or after shutdown:
+     * unregistered, not playing, no download and no media server. Settings given by setters for the
+     * SIP server, local device, user name, password and model are kept.
+     */
+    public static synchronized void resetSessionState() {
+        markUnregistered();
+        curDeviceDownloadMeidaState = DOWNLOAD_STATE_IDLE;
     }
 
     /**
